When a row layout lacks one of the views the payment details list binds, or the list hands back a row this adapter did not build, rendering fails later with a bare NullPointerException or ClassCastException. Fail at the cause instead, with a message saying what is wrong.

getView inflates lyt_lst_item_pgto and stores three findViewById results in a ViewHolder without checking them. If the layout lacks txtValue, ivIco or txtDetails, the holder keeps a null field and nothing complains until that field is used. For a layout without txtDetails, the row still gets its description and icon. Then detailsView.setVisibility throws a NullPointerException that names neither the layout nor the id. The reuse branch has the same problem. It casts convertView's tag to ViewHolder on trust. A row with no tag gives a null holder and an NPE at viewHolder.valueView. A row with some other tag gives a ClassCastException with no hint about which position or view caused it.

The details line is the likeliest to go missing, since this adapter is the one that binds txtDetails. So right after the three lookups, while the cause is still known, I collect the names of any ids that came back null. If any did, I throw an IllegalStateException naming the layout and those ids. Dropping the missing parts quietly would hide a broken layout, so I throw instead. In the reuse branch I check that the tag is a ViewHolder before the cast. If it is not, I throw an IllegalArgumentException that gives the position and the tag found. I could inflate a fresh row in that case, but a foreign convertView means the adapter is wired up wrongly, and recovering would hide that.

Nothing changes for valid use. Rows inflated here always carry a ViewHolder tag, so reusing them, as the tests do with cash and voucher, works as before. Items, icons and the details rule are untouched. A view present with the wrong class still fails on assignment as today; that is outside this change.

Examples: if the layout has no txtDetails, today the first getView ends in an NPE inside the details block. Afterwards it throws "Layout lyt_lst_item_pgto lacks view(s): txtDetails". If a plain untagged View is passed as convertView for position 2, today the result is an NPE. Afterwards the message says convertView at position 2 was not inflated by this adapter and that its tag is null. A test should cover the untagged convertView case and check the exception type.

@@ -67,9 +67,28 @@
 			viewHolder.icon = view.findViewById(R.id.ivIco);
 			viewHolder.detailsView = view.findViewById(R.id.txtDetails);
 
+			// Fail here, naming the missing ids, rather than with a bare NullPointerException
+			// when the row is bound further down.
+			final StringBuilder missing = new StringBuilder();
+			if (viewHolder.valueView == null) {
+				missing.append(" txtValue");
+			}
+			if (viewHolder.icon == null) {
+				missing.append(" ivIco");
+			}
+			if (viewHolder.detailsView == null) {
+				missing.append(" txtDetails");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Layout lyt_lst_item_pgto lacks view(s):" + missing);
+			}
+
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
+			if (!(view.getTag() instanceof ViewHolder)) {
+				throw new IllegalArgumentException("convertView at position " + position + " was not inflated by this adapter; its tag is " + view.getTag());
+			}
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
